Reading unit codes back from XML is slower than it needs to be. Each time an area unit string is turned into its constant, the whole list of units is copied and then compared one by one. Area measures can be unmarshalled in large numbers, so this cost adds up in a frequently called path. Looking up a unit should cost roughly the same no matter which unit it is. The result must stay the same: exact and case-sensitive matching, and the same exception for null or unknown strings. The doc comment also claims that "square meter" matches nothing, which is wrong and should be corrected.

The enum maps the thirteen schema strings of AreaUnitsContentType to constants. The conversion from a string back to a constant is fromValue. Today it loops over AreaUnitsContentType.values(), calls c.value.equals(v) on each constant, and returns the first match. If nothing matches it throws new IllegalArgumentException(v). The AreaMeasureType class holds an AreaUnitsContentType unitCode. So every area measure read from a document probably passes through this conversion once.

That loop has two costs. The first is less obvious: values() on an enum returns a fresh clone of the constants array on every call, so each lookup allocates a 13-element array that becomes garbage straight away. The second is the scan. A string late in the declaration order, such as "township", needs thirteen equals calls. An unknown string always needs all thirteen before the exception is thrown. Neither cost is large for one call, but both grow with the number of measures in a document, and neither is needed because the set of strings is fixed once the class is loaded.

My plan is to build a Map from schema string to constant a single time, in a static initializer, and have fromValue do one get on it. In an enum, static initializers run after all the constants have been constructed, so values() is safe to call there. The table can be a private static final field that is assigned in a static block placed after the constructor. I wrap it in Collections.unmodifiableMap so nothing can change it later by accident. I size the HashMap from values().length divided by the default load factor, plus one, so building it never triggers a rehash. That is a small point, but it costs nothing.

I also considered the options the code itself suggests. I could cache values() in a static array and keep the loop. That removes the allocation but keeps the linear comparison, and the worst case stays at thirteen equals calls. A switch on the string would also be fast, but it would repeat every literal a third time next to the XmlEnumValue and the constructor argument, and it would drift as soon as a unit is added. The map is built from the same value fields the loop reads today, so it cannot disagree with them and needs no upkeep when a constant is added.

Behaviour has to stay exactly the same, and three cases need care. The first is case sensitivity: HashMap keys use String.equals and String.hashCode, which are the same exact comparison the loop uses, so "Square Meter" still misses. The second is null. The old loop evaluated c.value.equals(null), which is false every time, so it fell through to the throw. HashMap.get(null) returns null, and an unmodifiable wrapper passes that through, so null falls through to the same throw new IllegalArgumentException(v). The exception type and its message, which is the input itself, do not change.

The third case is duplicate values. The loop returns the first constant in declaration order. A plain put in a loop over values() would let a later duplicate overwrite an earlier one. The thirteen strings are distinct today, but to keep the old semantics even if someone adds a repeated string, I only put a key when it is not already present. The earliest constant then wins, just as it did in the scan.

Two comments need attention. The doc comment on fromValue describes a linear scan over values(), which will no longer be true. It also says "square meter" matches nothing, which is false even now: that is exactly the value of SQUARE_METER. I'll rewrite the comment to describe the hash lookup and give correct examples: "square meter" gives SQUARE_METER, while "Square Meter" and the constant name "SQUARE_METER" give nothing. The comment inside the method about null and unknown strings reaching the throw stays as accurate as before, so it stays. The comment on the constants about value() versus name() is untouched.

Here are two worked examples. fromValue("hectare") currently clones the array, makes twelve equals calls, and returns HECTARE. With the new code it hashes the string once, makes one get, and returns HECTARE. fromValue("Hectare") currently clones the array, compares against all thirteen values, and throws IllegalArgumentException with the message "Hectare". With the new code it makes one get, which returns null, and throws the same exception with the same message.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map, all from the standard library. I'll add those imports ahead of the javax.xml.bind ones to keep java before javax. The public surface does not change: value(), fromValue(String), the constant names and the XmlEnumValue strings stay the same. The JAXB annotations are untouched, so marshalling and unmarshalling produce the same XML. The setUnitCode(AreaUnitsContentType) caller is unaffected because nothing about the constants changes.

A test should check four things. Every constant round-trips through fromValue(c.value()) to itself. Case variants such as "Square Meter" and constant names such as "SQUARE_METER" throw IllegalArgumentException with the input as the message. Null throws IllegalArgumentException. Finally, the table has exactly one entry per constant, which also shows that no two constants share a schema string.

@@ -1,5 +1,8 @@
 package com.melbevan.ows.spa.xfront.unitsofmeasure;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -69,8 +72,28 @@
     TOWNSHIP("township");
     private final String value;
 
+    /**
+     * Schema strings mapped to their constants, built once when the enum is initialised. Keys are
+     * the exact value() strings, so lookups stay exact and case-sensitive.
+     */
+    private static final Map<String, AreaUnitsContentType> BY_VALUE;
+
     AreaUnitsContentType(String v) {
         value = v;
+    }
+
+    static {
+        AreaUnitsContentType[] all = AreaUnitsContentType.values();
+        Map<String, AreaUnitsContentType> byValue =
+            new HashMap<String, AreaUnitsContentType>((int) (all.length / 0.75f) + 1);
+        for (AreaUnitsContentType c : all) {
+            // Keep the earliest constant for a repeated string, so a lookup resolves to the first
+            // match in declaration order.
+            if (!byValue.containsKey(c.value)) {
+                byValue.put(c.value, c);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
     }
 
     public String value() {
@@ -78,14 +101,14 @@
     }
 
     /**
-     * A linear, exact, case-sensitive scan over values(). For example, "Square Meter" or "square
-     * meter" matches nothing.
+     * An exact, case-sensitive lookup in a table built once from values(), so a call costs one
+     * hash lookup rather than a copy of values() and a scan over it. For example, "square meter"
+     * gives SQUARE_METER, while "Square Meter" or "SQUARE_METER" matches nothing.
      */
     public static AreaUnitsContentType fromValue(String v) {
-        for (AreaUnitsContentType c : AreaUnitsContentType.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        AreaUnitsContentType c = BY_VALUE.get(v);
+        if (c != null) {
+            return c;
         }
         // Null and unknown strings both end here. The exception message is the input itself, or
         // "null" for null.
